When an ad cannot be delivered, the calling screen never finds out. A failed banner or native load passes silently, a failed interstitial load only leaves a log line, and an ad that fails to bind means the exit dialog does not open at all, so the user gets neither Exit nor Cancel. Let callers of all three loading functions react to a failed load and receive the error. Let the exit dialog open without its ad card when there is no native ad to pass or binding fails. Existing calls must keep compiling and otherwise behave as they do now.

I start from what a caller can learn today when an ad does not arrive. The banner's onAdFailedToLoad has an empty body, and so does the native loader's. The interstitial's version writes "onAdFailedToLoad" to the log and nothing else. In all three cases the listener receives an AdRequestError and drops it, so a screen that wants to collapse a placeholder or move on has nothing to hook into.

The native path makes this worse, because its result feeds the exit dialog. configureYandexNativeAd calls back only on success, and showYandexNativeAdInDialog requires a non-null NativeAd. A caller whose load failed therefore has nothing valid to hand to the dialog. Even with a loaded ad, the whole dialog is built inside the try that starts with bindNativeAd, so a NativeAdException skips the dialog, the Exit button and the Cancel button together.

I treat both as one need: the absence of an ad has to be an outcome the caller can handle. Reporting load failures without touching the dialog would tell the caller that the ad is missing and still leave no way to show the exit prompt. Fixing only the dialog would leave callers unable to tell that they should stop waiting for an ad.

For reporting, I pass the AdRequestError straight to a callback. A plain "failed" signal would be simpler, but the error is already in hand in every listener, and throwing it away again would leave callers guessing at the reason. I also considered retrying the load inside these functions. That imposes a policy about delays and ad traffic on every screen, whereas a callback lets each caller choose its own response.

The signatures need care. The banner function ends in a ViewGroup, so a trailing onBannerAdFailedToLoad with an empty default is harmless to Kotlin source callers. I mark it JvmOverloads so that the form without the new argument still exists for Java callers and already compiled code.

The other two functions end in a lambda, and that rules out the same trick. Putting a new callback after onNativeAdLoaded would make a trailing lambda bind to the failure callback. Putting an optional one before it would break a caller that passes the success callback positionally inside the parentheses. So I keep both existing parameter lists as they are and add an overload of each with a required failure callback, placed before the final lambda.

Because that callback is required, resolution stays unambiguous. A call with a unit id and one lambda can only match the old form, since the new one would be missing an argument. The old form then delegates with an empty failure handler, using named arguments so that it is plain which overload it reaches. There is still one real implementation per ad type.

The interstitial overloads also share defaults for the tag and for the cooldown. Writing the literals twice invites drift, and a drifting tag would be nasty: the two forms would record shows under different keys and stop honouring each other's cooldown. I move both values into private constants. The tag text stays "interstitial_showed_time" and the cooldown still works out to 300000 milliseconds, so timestamps already saved on devices keep their meaning.

The interstitial has a second way of not producing an ad, the null return during the cooldown. I do not report that as a failure. The caller sees it immediately in the return value, no request was made, and there is no AdRequestError to pass. The documentation says so, because otherwise someone could reasonably expect the callback to cover both cases.

For the dialog, I split binding from presentation. A private helper inflates the native layout, builds the binder and tries to bind, returning the view on success and null after logging a NativeAdException. The dialog function takes a nullable NativeAd, calls the helper only when there is one, and then builds the dialog in every case. Widening the parameter to a nullable type keeps every present call valid.

When there is no bound view, I hide cardAd with View.GONE so that no empty card sits in the dialog. This assumes that tvExit and tvCancel are not nested inside that card in exit_ad_dialog, which is probably so given that the card is the ad's container, but the layout still has to be checked. The Exit and Cancel handlers keep their meaning: Exit dismisses and runs onDialogClosed, while Cancel only dismisses.

Take a native load that ends in an AdRequestError. Under the present lines the listener body is empty, onNativeAdLoaded never runs, and the caller waits indefinitely. Under the new lines onNativeAdFailedToLoad receives that same error, and the caller can remember that the ad is null and later open the dialog with null. The helper is then not called, adView is null, the card is hidden and the dialog appears with its two choices.

Now take a NativeAd whose bindNativeAd throws with the message "missing title". Today the log gets "exception: missing title" and the function returns with nothing on screen, so onDialogClosed can never run. With the new lines the same log text is written, the helper returns null, and the dialog still opens without the card. Tapping Exit then runs onDialogClosed. This is the one case where an existing caller sees something different without changing its code, and it is the difference we want.

Tests should pin down that each failure callback gets the same error object the listener received, and that the success callback stays silent in that case. For the dialog they should cover a bound ad, a null ad and a binding exception, checking the card's visibility and that only Exit triggers the callback. A small compile check with trailing and positional lambdas against the old parameter lists is also worthwhile, since overload resolution is the part most easily broken later. Callers should keep in mind that a failure callback may arrive after their screen has closed, just as a success callback may.

@@ -6,6 +6,8 @@
  * returns an ad whose load is still in progress, and the caller decides when to show it.
  * Interstitial cooldowns share one private SharedPreferences file, keyed by a per-ad tag, so each
  * tag needs to be distinct.
+ * Every loading function can report a failed load to its caller, and the dialog also opens without
+ * an ad, so a missing ad never has to block the screen that asked for it.
  */
 package tj.yoqub.test_library
 
@@ -41,11 +43,14 @@
 
 /**
  * The ad view is added to frameLayout and made visible only in onAdLoaded, so after a failed load
- * the container keeps its previous children and visibility.
- */
+ * the container keeps its previous children and visibility. The failure itself is passed to
+ * onBannerAdFailedToLoad.
+ */
+@JvmOverloads
 fun Activity.configureYandexBannerView(
     unitID: String,
     frameLayout: ViewGroup,
+    onBannerAdFailedToLoad: (AdRequestError) -> Unit = { }, // when banner could not be loaded
 ) {
     val adView = BannerAdView(this)
     adView.setAdUnitId(unitID)
@@ -64,7 +69,7 @@
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-
+            onBannerAdFailedToLoad.invoke(error)
         }
 
         override fun onAdClicked() {
@@ -84,16 +89,41 @@
         }
 
     })
+}
+
+// Shared by both interstitial overloads, so that they always use the same cooldown key and length.
+private const val DEFAULT_SHOWED_TIME_TAG = "interstitial_showed_time"
+private const val DEFAULT_FREQUENCE_SHOW = 5 * 60 * 1000L // minutes * 60 * 1000. 1 second == 1000 millisecond
+
+/**
+ * Same as the overload with onInterstitialAdFailedToLoad, for callers that ignore a failed load.
+ */
+fun Context.createAndConfigureYandexInterstitialAd(
+    unitID: String,
+    interstitialShowedTimeTag: String = DEFAULT_SHOWED_TIME_TAG, // must unique for every interstitial
+    frequenceShow: Long = DEFAULT_FREQUENCE_SHOW, // in milliseconds
+    onInterstitialAdDismissed: () -> Unit // when interstitial ad dismissed from view
+):InterstitialAd? {
+    return createAndConfigureYandexInterstitialAd(
+        unitID = unitID,
+        interstitialShowedTimeTag = interstitialShowedTimeTag,
+        frequenceShow = frequenceShow,
+        onInterstitialAdFailedToLoad = { },
+        onInterstitialAdDismissed = onInterstitialAdDismissed
+    )
 }
 
 /**
  * Returns null without creating or loading anything when the last recorded show for this tag is
  * within frequenceShow milliseconds; otherwise it returns an ad whose load has just started.
+ * If that load fails, onInterstitialAdFailedToLoad receives the error. The null return during the
+ * cooldown is not a failed load and runs no callback.
  */
 fun Context.createAndConfigureYandexInterstitialAd(
     unitID: String,
-    interstitialShowedTimeTag: String = "interstitial_showed_time", // must unique for every interstitial
-    frequenceShow: Long = 5 * 60 * 1000, // minutes * 60 * 1000. 1 second == 1000 millisecond
+    interstitialShowedTimeTag: String = DEFAULT_SHOWED_TIME_TAG, // must unique for every interstitial
+    frequenceShow: Long = DEFAULT_FREQUENCE_SHOW, // in milliseconds
+    onInterstitialAdFailedToLoad: (AdRequestError) -> Unit, // when interstitial ad could not be loaded
     onInterstitialAdDismissed: () -> Unit // when interstitial ad dismissed from view
 ):InterstitialAd? {
     val sharedPref = getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
@@ -111,6 +141,7 @@
 
             override fun onAdFailedToLoad(error: AdRequestError) {
                 Log.d("TAGTAG", "onAdFailedToLoad")
+                onInterstitialAdFailedToLoad.invoke(error)
             }
 
             override fun onAdShown() {
@@ -149,11 +180,26 @@
 }
 
 /**
- * The loaded ad reaches the caller only through onNativeAdLoaded; on a failed load the callback is
- * never called.
+ * Same as the overload with onNativeAdFailedToLoad, for callers that ignore a failed load.
  */
 fun Context.configureYandexNativeAd(
     unitID: String,
+    onNativeAdLoaded: (NativeAd) -> Unit // when yandex native ad configured and ready to show
+) {
+    configureYandexNativeAd(
+        unitID = unitID,
+        onNativeAdFailedToLoad = { },
+        onNativeAdLoaded = onNativeAdLoaded
+    )
+}
+
+/**
+ * The loaded ad reaches the caller only through onNativeAdLoaded; on a failed load
+ * onNativeAdFailedToLoad is called instead.
+ */
+fun Context.configureYandexNativeAd(
+    unitID: String,
+    onNativeAdFailedToLoad: (AdRequestError) -> Unit, // when native ad could not be loaded
     onNativeAdLoaded: (NativeAd) -> Unit // when yandex native ad configured and ready to show
 ) {
     val nativeAdLoader = NativeAdLoader(this)
@@ -163,7 +209,9 @@
             onNativeAdLoaded.invoke(nativeAd)
         }
 
-        override fun onAdFailedToLoad(error: AdRequestError) { }
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            onNativeAdFailedToLoad.invoke(error)
+        }
 
     })
     nativeAdLoader.loadAd(adsConfig.build());
@@ -171,12 +219,9 @@
 
 /**
  * The inflated layout root must itself be a NativeAdView, since it is cast directly, and each
- * looked-up id becomes one asset slot in the binder.
- */
-fun Activity.showYandexNativeAdInDialog(
-    yandexNativeAd: NativeAd,
-    onDialogClosed: () -> Unit, // when user click on the Exit TextView and exit dialog successfully showed and closed
-) {
+ * looked-up id becomes one asset slot in the binder. Returns null when the ad cannot be bound.
+ */
+private fun Activity.bindYandexNativeAdView(yandexNativeAd: NativeAd): View? {
     val view = layoutInflater.inflate(R.layout.yandex_native_adview_main, null)
     var nativeAdView = view as NativeAdView
     var adViewBinder = NativeAdViewBinder.Builder(nativeAdView)
@@ -196,35 +241,51 @@
         .setWarningView(view.findViewById<TextView>(R.id.warning))
         .build()
 
-    try {
-        // If binding throws NativeAdException, the dialog is never created or shown, and the
-        // exception is only logged.
+    return try {
         yandexNativeAd.bindNativeAd(adViewBinder)
         view.visibility = View.VISIBLE
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.setContentView(R.layout.exit_ad_dialog)
-        val tvExit = dialog.findViewById<TextView>(R.id.tvExit)
-        // Exit dismisses the dialog and then runs onDialogClosed, while Cancel only dismisses it,
-        // so the caller's callback signals an exit choice alone.
-        tvExit.setOnClickListener {
-            dialog.dismiss()
-            onDialogClosed.invoke()
-        }
-        val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
-        tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        val cardAd = dialog.findViewById<CardView>(R.id.cardAd)
+        view
+    } catch (e:NativeAdException) {
+        Log.d("TAGTAG", "exception: " + e.message)
+        null
+    }
+}
+
+/**
+ * The dialog always opens. Without an ad, or with one that cannot be bound, the ad card is hidden
+ * and only the Exit and Cancel choices remain.
+ */
+fun Activity.showYandexNativeAdInDialog(
+    yandexNativeAd: NativeAd?, // null when there is no loaded ad to show
+    onDialogClosed: () -> Unit, // when user click on the Exit TextView and exit dialog successfully showed and closed
+) {
+    val adView = yandexNativeAd?.let { bindYandexNativeAdView(it) }
+
+    val dialog = Dialog(this)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    if (dialog.window != null) {
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+    dialog.setContentView(R.layout.exit_ad_dialog)
+    val tvExit = dialog.findViewById<TextView>(R.id.tvExit)
+    // Exit dismisses the dialog and then runs onDialogClosed, while Cancel only dismisses it,
+    // so the caller's callback signals an exit choice alone.
+    tvExit.setOnClickListener {
+        dialog.dismiss()
+        onDialogClosed.invoke()
+    }
+    val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
+    tvCancel.setOnClickListener {
+        dialog.dismiss()
+    }
+
+    val cardAd = dialog.findViewById<CardView>(R.id.cardAd)
+    if (adView != null) {
         // The ad view was inflated with a null parent, so it has no parent and can be attached to
         // the card in the dialog.
-        cardAd.addView(view)
-        dialog.show()
-    } catch (e:NativeAdException) {
-        Log.d("TAGTAG", "exception: " + e.message)
-    }
-}
+        cardAd.addView(adView)
+    } else {
+        cardAd.visibility = View.GONE
+    }
+    dialog.show()
+}
